The stats row under the series progress bar builds its two count labels by gluing the raw number to a fixed plural word. A series with a single test set reads "1 Test Sets" and one free test reads "1 Free Tests". A negative count, which the panel accepts without any check, is shown as it is, for example "-2 Free Tests". Both labels should read naturally: a count of exactly one should use the singular word, and a negative count should never appear. The rest of the stats row should look and behave exactly as it does today.

The stats row shows three groups: test sets, free tests and language. The two count labels are built the same way today. `testSetsText` is `this.testSetCount + " Test Sets"` and `freeTestsText` is `this.freeTestCount + " Free Tests"`. The field comment on `testSetCount` even says the value is "concatenated as is" with "no formatting or range check". So whatever integer the caller hands to the constructor ends up in the label, always followed by the plural noun.

That causes two visible faults. The first is grammar. A series with one test set shows "1 Test Sets", and a series with one free test shows "1 Free Tests". One is a perfectly ordinary count for a small or newly published series, so this is not a rare corner. The second is range. `testSetCount` and `freeTestCount` are plain `int` fields and nothing in the panel rejects a negative value, so a -1 used as an "unknown" marker upstream, or a subtraction that goes wrong, turns into "-1 Test Sets" on screen. A negative number of tests means nothing to a reader. Zero is the closest honest display.

I want one small helper next to `f` that takes the count plus the singular and plural forms and returns the finished label. Both labels follow the same rule, so putting it in one place keeps them from drifting apart. The language label is a different case: it already goes through `DateUtils.INSTANCE.languageLabel` and is not count-based, so it stays as it is. The helper clamps with `Math.max(count, 0)` and picks the singular only when the clamped value equals 1. Clamping first matters. If the singular test ran on the raw value, a hypothetical rule like "absolute value 1 is singular" could produce "1 Test Set" from -1. Clamping first means -1 becomes 0 and then takes the plural, giving "0 Test Sets", which matches how 0 already reads today.

I considered hiding a group entirely when its count is zero or negative. That would change the row's layout, because the spacedBy(10) policy and the "|" separators assume three groups. It would also hide information that "0 Free Tests" conveys on purpose, so I am not going that way. I also considered validating in the constructor and throwing. But the panel is built directly from composable code in the header, with `SeriesInfoContent2(e9.a_2 { onBack() }, menuExpanded as p0.z0_2, isEnrolled, confirmVisible as p0.z0_2, ...)`, and a throw there would take down the screen over a cosmetic problem. Sanitising at display time is the right level for a view.

The helper is private and static, so nothing about the constructor or the public fields changes. The header keeps passing the same arguments and gets the same panel, differing only in the two label strings. No styles, colors, icon sizes or modifiers are touched. `testSetsStyle` and `freeTestsStyle` are still applied to the resulting string in the same `m5_2.b` calls.

Here are concrete examples. With `testSetCount` 12 and `freeTestCount` 5, the current code gives "12 Test Sets" and "5 Free Tests", and the new code gives the same two strings. With `testSetCount` 1 and `freeTestCount` 1, the current code gives "1 Test Sets" and "1 Free Tests", and the new code gives "1 Test Set" and "1 Free Test". With `freeTestCount` -2, the current code gives "-2 Free Tests" and the new code gives "0 Free Tests". With a count of 0, both versions give the plural, "0 Test Sets".

The comments need to follow. The field comment on `testSetCount` describes concatenation with no range check, and that becomes false, so I rewrite it to state the clamp and the singular case. `freeTestCount` has no comment today. Since it now gets the same treatment, I give it a matching one so a reader of the fields learns the rule without hunting for it. The two inline "For example" comments above the label lines are extended with the singular and negative cases. I also give the new helper its own doc comment with worked examples.

Number formatting stays the same. A count of 1200 is still rendered by integer-to-string conversion as "1200", with no grouping separators. Changing that would alter text beyond the plural issue, and it may interact with locale handling that probably lives elsewhere. Integer.MIN_VALUE clamps to 0 without trouble, and very large positive values pass through unchanged.

A test should pin down the helper's contract through the rendered labels, or directly if the class gains a test seam later. It should check that 1 yields the singular, that 0 and 2 yield the plural, that any negative value yields "0" with the plural, and that the separator between number and noun is a single space, so existing strings for non-negative counts other than 1 are byte-for-byte the same as before. A compose UI test that renders the panel with counts 1 and 1 and looks for the text "1 Test Set" and "1 Free Test" would also catch a regression in the call sites.

@@ -80,9 +80,14 @@
      */
     public final SeriesInfoDto seriesInfo;
     /**
-     * Concatenated as is before " Test Sets", with no formatting or range check.
+     * Shown in the stats row as "N Test Sets"; a negative value is shown as 0, and a count of
+     * exactly 1 takes the singular "Test Set". No other formatting is applied.
      */
     public final int testSetCount;
+    /**
+     * Shown in the stats row as "N Free Tests" under the same rule as testSetCount: a negative
+     * value is shown as 0, and a count of exactly 1 takes the singular "Free Test".
+     */
     public final int freeTestCount;
     /**
      * Turned into display text by DateUtils.INSTANCE.languageLabel each time the stats row is
@@ -378,8 +383,9 @@
             l0.n1_2.b(h9.a_2.x(), null, androidx.compose.foundation.layout.d_2.n(companion, mediumSpace),
                     p1_2.a(composerImpl).a, composerImpl, 432, 0);
             s.d_2.b(androidx.compose.foundation.layout.d_2.r(companion, smallSpace), composerImpl);
-            // For example, a testSetCount of 12 gives "12 Test Sets".
-            String testSetsText = this.testSetCount + " Test Sets";
+            // For example, a testSetCount of 12 gives "12 Test Sets", 1 gives "1 Test Set" and a
+            // negative count gives "0 Test Sets".
+            String testSetsText = countLabel(this.testSetCount, "Test Set", "Test Sets");
             w0_2 labelBase = p1_2.c(composerImpl).l;
             long labelSize = SeriesUiKt.spFromDouble(11.5);
             o2.q_2 labelWeight = o2.q_2.k;
@@ -417,8 +423,9 @@
             l0.n1_2.b(freeTestsIcon, null, androidx.compose.foundation.layout.d_2.n(companion, smallIconSize),
                     AppColors.accent(composerImpl), composerImpl, 432, 0);
             s.d_2.b(androidx.compose.foundation.layout.d_2.r(companion, smallSpace), composerImpl);
-            // For example, a freeTestCount of 5 gives "5 Free Tests".
-            String freeTestsText = this.freeTestCount + " Free Tests";
+            // For example, a freeTestCount of 5 gives "5 Free Tests", 1 gives "1 Free Test" and a
+            // negative count gives "0 Free Tests".
+            String freeTestsText = countLabel(this.freeTestCount, "Free Test", "Free Tests");
             w0_2 freeTestsStyle = w0_2.a(p1_2.c(composerImpl).l, 0L, SeriesUiKt.spFromDouble(11.5), labelWeight, null,
                     null, 0L, 0L, null, null, 16777209);
             m5_2.b(freeTestsText, null, AppColors.accent(composerImpl), 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -461,4 +468,15 @@
         // Reached both after skipping and after drawing.
         return r8.e0_2.a;
     }
+
+    /**
+     * Builds a stats label from a count and the two forms of its noun. A negative count is shown
+     * as 0, since the row has no meaning for a deficit, and only a shown count of exactly 1 takes
+     * the singular form. For example, (1, "Test Set", "Test Sets") gives "1 Test Set", while 0 and
+     * -2 both give "0 Test Sets".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        int shown = Math.max(count, 0);
+        return shown + " " + (shown == 1 ? singular : plural);
+    }
 }
